The Wi-Fi Direct transfer screen trusts whatever intent opens it. A send launch without a file list crashes while the list is read. A list naming files that have since been deleted is passed straight to the sender. A missing or unknown action leaves an empty screen with the service running. A receive request that arrives during a send stacks a second screen on top of the first. The screen should host exactly one valid transfer, close itself cleanly when a launch cannot be honoured, and refuse to mix sending and receiving.

Today the activity decides what to show in onNewIntentAction, which is reached through onNewIntent once the service reports START_SERVICE. It reads the ACTION extra and compares it case-insensitively with ACTION_SEND_WDWI and ACTION_RECEIVE_WDWI. For a send it reads KEY_FILE_LIST with getStringArrayListExtra and loops over the result. It also builds a list of File objects that is never used afterwards, reads KEY_FILE_COUNT with a default of 0, and hands the raw path list and that count to a new Wd2WiFiSender. For a receive it adds a Wd2WifiReceiver under the tag "test". Each branch only checks its own field, so the two screens are created independently of each other.

That design has several holes, and some of them come from one missing piece: the activity never tracks which transfer it is hosting. It only asks whether one of two fields happens to be non-null. The help button checks the receiver first and the sender second. The exit prompt picks its wording from whether the sender exists, and falls back to the receive wording when neither screen is there yet. If a receive intent arrives while a sender is already hosted, the receive branch never looks at wd2WifiSender. It switches the title to the receive wording and adds a receiver, leaving two transfer screens in one activity.

The input itself is not validated either. When the send action comes without KEY_FILE_LIST, getStringArrayListExtra returns null and the for-each loop throws a NullPointerException before the sender exists. When the list contains paths that no longer exist, for example because a file was deleted between selection and sending, the sender still receives them and the count still includes them. When ACTION is absent or carries some other value, neither branch runs. The user is left on an empty screen with the service started in onCreate, an inert help button, and an exit prompt that talks about receiving.

I want a single private Mode with the values NONE, SEND and RECEIVE, stored in a field that starts at NONE. It changes only after a screen has actually been added. The help button and the exit prompt then switch on this mode instead of testing fields. That gives one consistent answer to "what is this screen doing", and it lets onNewIntentAction compare the mode being requested with the mode already running. I keep the two screen fields because the "created only once" checks still rest on them. I do not fold them into the enum, because they hold the actual screen objects.

Parsing moves into a small helper that turns the intent into a Mode. It keeps the case-insensitive comparison exactly as it is, so FileActionBar's send and receive launches parse as they do now. A null intent, a missing extra or an unknown value all give NONE. In onNewIntentAction, a NONE request while nothing is hosted closes the activity through a shared close routine. A NONE request while a screen is already running changes nothing, so an odd intent cannot tear down a transfer in progress.

For conflicting requests I considered tearing down the current screen and building the other one in place. The only view operation I can rely on here is addView, though, and restarting the activity with the new intent would race the old instance's teardown of the shared service. Instead, a request for the other mode shows the same stop prompt that back shows, with the wording of the running transfer. It does not stack a second screen, and the title is not flipped, because the title is now set only after the conflict check. If the user confirms, the activity closes and they can start the other direction again. If they cancel, the running transfer continues untouched.

File handling moves into a second helper. It reads KEY_FILE_LIST, treats a missing list as empty, skips null or empty entries, and keeps, in their original order, the paths whose File exists. Directories count as existing, because the explorer may hand over folders. If nothing is left, the send screen is not created and the activity closes. The count given to the sender becomes the number of kept paths, so the count always describes the list the sender gets. KEY_FILE_COUNT stays as a public constant so existing callers compile and can keep passing it, and its comment has to say it is no longer what the sender receives. The dead list of File objects disappears, since the existence check is where File is now actually needed.

The exit routine needs one adjustment. With an explicit NONE state there is nothing to confirm before either screen exists, so back and home stop the service and finish at once instead of showing receive wording for a receive that never started. The positive branch of the prompt and every other closing path share a private closeTransmission. It stops discovery and destroys the service only when CommunicationService.getInstance() still returns something, then finishes. Today the positive branch dereferences getInstance() twice with no check, which would fail if the service had already gone away. Sharing the routine keeps every closing path identical.

The comments have to follow. The file header says that whichever field is set picks the help dialog and prompt wording, and that back and home always lead to a confirmation. Both become false, so the header describes the mode and the early close instead. The ACTION comment gains a sentence on what a missing or unknown value does. The KEY_FILE_LIST comment says that missing files are dropped and how the count is derived. The onTransExit comment loses the claim that the receive wording is used before any screen exists.

Here is a first example. An intent with ACTION "send_wdwi" and no KEY_FILE_LIST currently sets the send title and then throws a NullPointerException inside the loop over array. With the new lines the helper returns an empty list, closeTransmission runs, and the activity finishes with no exception and no sender created. A second example has ACTION "SEND_WDWI", paths "/sdcard/a.jpg" and "/sdcard/gone.txt" where only the first exists, and KEY_FILE_COUNT 2. Today the sender gets both paths and 2. Afterwards it gets just "/sdcard/a.jpg" and 1, and the mode becomes SEND.

A third example shows the conflict. While a sender is hosted, an intent with ACTION "receive_wdwi" currently retitles the bar to the receive text and adds a receiver under "test". Afterwards the title stays on send, the mode stays SEND, and the stop prompt appears with the send wording. Back pressed before START_SERVICE has been handled currently opens a prompt with the receive wording. Afterwards it finishes at once without a prompt.

A few edge cases need care. A repeated send intent while the mode is already SEND still only resets the title, because the sender field guards creation exactly as before, and the file list of the repeated intent is not read. The same holds for a repeated receive intent. Duplicate paths in the list are kept as they come, because dropping them would be a separate decision about what the sender expects. The mode is set only after addView succeeds. If the screen could not be added, the activity therefore still counts as empty and back closes it directly.

Some things outside this logic still have to be checked. MainActivity builds its own intent for this activity, and I need to confirm that it always sets the ACTION extra. Otherwise that launch now closes immediately instead of showing a blank screen. The sharing-screen test presses back on the screen. If it does so before any transfer screen exists and expects a prompt, it needs to be updated to expect an immediate finish.

Tests should pin down several behaviours. A send launch with no list finishes the activity without throwing. A list with one existing and one missing path reaches the sender as just the existing path, with a count of 1. A receive request during a send shows the stop prompt and leaves exactly one transfer screen. An unknown action on a fresh activity finishes it. An unknown action while a receiver is running leaves the receiver alone. Back before any screen exists finishes without a dialog, while back during a transfer still asks first.

@@ -3,9 +3,11 @@
  * sets up an action bar with a help button, registers the activity as a CommunicationService
  * listener and starts the service. When the service reports START_SERVICE, the launching intent
  * goes to onNewIntent, and onNewIntentAction adds a Wd2WiFiSender or a Wd2WifiReceiver depending
- * on the ACTION extra. Whichever of those two fields is set picks the help dialog and the wording
- * of the exit prompt. Back and home both lead to a confirmation that stops discovery, destroys the
- * service and finishes; onDestroy also destroys the service and removes the listener.
+ * on the ACTION extra. Only one of the two screens is hosted at a time, and the current mode picks
+ * the help dialog and the wording of the exit prompt. A launch without a usable action, or a send
+ * launch whose files no longer exist, closes the activity instead of leaving it empty. Back and home
+ * lead to a confirmation that stops discovery, destroys the service and finishes, or close at once
+ * while no screen exists yet; onDestroy also destroys the service and removes the listener.
  */
 package com.synolio.ezFileManager.transmission.view;
 
@@ -38,15 +40,18 @@
 
 	/**
 	 * Extra key naming the screen to open; its value is compared case-insensitively with
-	 * ACTION_SEND_WDWI or ACTION_RECEIVE_WDWI.
+	 * ACTION_SEND_WDWI or ACTION_RECEIVE_WDWI. A missing or unknown value opens nothing: an
+	 * activity that hosts no screen yet closes, and one that already hosts a screen keeps it. A
+	 * request for the other screen while one is running shows the stop prompt instead.
 	 */
 	public static final String ACTION = "wd2wifi_action";
 	public static final String ACTION_SEND_WDWI = "send_wdwi";
 	public static final String ACTION_RECEIVE_WDWI = "receive_wdwi";
 	
 	/**
-	 * The file list is read as a string array list of paths, and the count as an int that defaults
-	 * to 0 when absent.
+	 * The file list is read as a string array list of paths. Paths that no longer name an existing
+	 * file or folder are left out, and a send launch with nothing left closes the activity. The
+	 * count extra is still accepted, but the sender is given the number of paths actually kept.
 	 */
 	public static final String KEY_FILE_LIST = "key_file_list";
 	public static final String KEY_FILE_COUNT = "key_file_cnt";
@@ -71,14 +76,20 @@
 		ibtnHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The receiver is checked first; before either screen exists, a tap does nothing.
-				if (wd2WifiReceiver != null) {
+				// The hosted screen picks the advice; before either screen exists, a tap does nothing.
+				switch (mode) {
+				case RECEIVE: {
 					DialogAdvice d = new DialogAdvice(Wd2WifiSendActivity.this, 0, DialogAdvice.TYPE.FILE_SHARE_RECEIVE);
 					d.showDialog();
+					break;
 				}
-				else if (wd2WifiSender != null) {
+				case SEND: {
 					DialogAdvice d = new DialogAdvice(Wd2WifiSendActivity.this, 0, DialogAdvice.TYPE.FILE_SHARE_SEND);
 					d.showDialog();
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		});
@@ -148,8 +159,19 @@
 		return R.id.mainContainer;
 	}
     
+	/**
+	 * The screen the activity currently hosts. It stays NONE until a valid launch intent has been
+	 * turned into a sender or a receiver screen, and it never holds both.
+	 */
+	private enum Mode {
+		NONE,
+		SEND,
+		RECEIVE
+	}
+
 	private Wd2WifiReceiver wd2WifiReceiver;
 	private Wd2WiFiSender wd2WifiSender;
+	private Mode mode = Mode.NONE;
 	
 	private AdView adView;
 
@@ -174,13 +196,19 @@
 	}
 
 	/**
-	 * The title and message follow whether a sender exists, so the receiver wording is also used
-	 * before either screen has been created. Only the positive choice stops discovery, destroys
-	 * the service and finishes; the negative choice leaves everything running.
+	 * The title and message follow the hosted screen. Before either screen has been created there
+	 * is nothing to confirm, so the service is stopped and the activity closes at once. Otherwise
+	 * only the positive choice stops discovery, destroys the service and finishes; the negative
+	 * choice leaves everything running.
 	 */
 	public void onTransExit() {
+		if (mode == Mode.NONE) {
+			closeTransmission();
+			return;
+		}
+
 		DialogAsk ask = new DialogAsk(this, 0);
-		if (wd2WifiSender != null) {
+		if (mode == Mode.SEND) {
 			ask.setText(
 				getResources().getString(R.string.explorer_menu_file_send), 
 				getResources().getString(R.string.fileshare_stop_file_transfer),
@@ -198,9 +226,7 @@
 		ask.setOnDialogListener(new OnDialogListener() {
 			@Override
 			public void onDialogPositive(int type, Object obj) {
-				CommunicationService.getInstance().stopDiscovery();
-				CommunicationService.getInstance().destroyService();
-				finish();
+				closeTransmission();
 			}
 
 			@Override
@@ -210,40 +236,109 @@
 		});
 		ask.showDialog();
 	}
+
+	/**
+	 * Stops discovery and destroys the service when it is still running, then finishes. Every way
+	 * of closing the transfer screen goes through here.
+	 */
+	private void closeTransmission() {
+		if (CommunicationService.getInstance() != null) {
+			CommunicationService.getInstance().stopDiscovery();
+			CommunicationService.getInstance().destroyService();
+		}
+		finish();
+	}
 	
 	@Override
 	public void onNewIntentAction(Intent intent) {
-		if (intent != null) {
-			if (intent.getStringExtra(ACTION) != null) {
-				String action = intent.getStringExtra(ACTION);
-
-				// The sender is created only once, so a repeated send intent only sets the title
-				// again.
-				if (action.equalsIgnoreCase(ACTION_SEND_WDWI)) {
-					getSupportActionBar().setTitle(getString(R.string.explorer_menu_file_send));
-					if (wd2WifiSender == null) {
-						ArrayList<String> array = intent.getStringArrayListExtra(KEY_FILE_LIST);
-						ArrayList<File> arrayFile = new ArrayList<File>();
-						for (String item : array) {
-							arrayFile.add(new File(item));
-						}
-						// KEY_FILE_COUNT defaults to 0 when the extra is missing.
-						int totalSize = intent.getIntExtra(KEY_FILE_COUNT, 0);
-
-						wd2WifiSender = new Wd2WiFiSender(this, array, totalSize);
-						addView(wd2WifiSender, wd2WifiSender.getClass().getCanonicalName() + "_" + wd2WifiSender.hashCode());
-					}
+		Mode requested = parseMode(intent);
+		if (requested == Mode.NONE) {
+			// Without a recognised action there is nothing to show. A screen that already runs is
+			// kept as it is; an activity that hosts nothing yet is closed rather than left blank
+			// with the service running.
+			if (mode == Mode.NONE) {
+				closeTransmission();
+			}
+			return;
+		}
+
+		if (mode != Mode.NONE && mode != requested) {
+			// Only one screen is hosted at a time. A request for the other screen is answered with
+			// the prompt that stops the running transfer instead of stacking a second screen.
+			onTransExit();
+			return;
+		}
+
+		if (requested == Mode.SEND) {
+			getSupportActionBar().setTitle(getString(R.string.explorer_menu_file_send));
+			// The sender is created only once, so a repeated send intent only sets the title
+			// again.
+			if (wd2WifiSender == null) {
+				ArrayList<String> paths = collectSendablePaths(intent);
+				if (paths.isEmpty()) {
+					// Nothing that still exists is left to send, so the empty screen is closed.
+					closeTransmission();
+					return;
 				}
-				else if (action.equalsIgnoreCase(ACTION_RECEIVE_WDWI)) {
-					getSupportActionBar().setTitle(getString(R.string.explorer_menu_file_receive));
-					// The receiver is created only once and added under the fixed tag "test".
-					if (wd2WifiReceiver == null) {
-						wd2WifiReceiver = new Wd2WifiReceiver();
-						addView(wd2WifiReceiver, "test");	
-					}
-				}
-			}
-		}
+				// The count handed to the sender matches the paths that are actually sent.
+				int totalSize = paths.size();
+
+				wd2WifiSender = new Wd2WiFiSender(this, paths, totalSize);
+				addView(wd2WifiSender, wd2WifiSender.getClass().getCanonicalName() + "_" + wd2WifiSender.hashCode());
+				mode = Mode.SEND;
+			}
+		}
+		else {
+			getSupportActionBar().setTitle(getString(R.string.explorer_menu_file_receive));
+			// The receiver is created only once and added under the fixed tag "test".
+			if (wd2WifiReceiver == null) {
+				wd2WifiReceiver = new Wd2WifiReceiver();
+				addView(wd2WifiReceiver, "test");
+				mode = Mode.RECEIVE;
+			}
+		}
+	}
+
+	/**
+	 * Turns the ACTION extra into the screen it asks for, compared case-insensitively. A missing
+	 * intent, a missing extra or an unknown value all give NONE.
+	 */
+	private Mode parseMode(Intent intent) {
+		if (intent == null) {
+			return Mode.NONE;
+		}
+		String action = intent.getStringExtra(ACTION);
+		if (action == null) {
+			return Mode.NONE;
+		}
+		if (action.equalsIgnoreCase(ACTION_SEND_WDWI)) {
+			return Mode.SEND;
+		}
+		if (action.equalsIgnoreCase(ACTION_RECEIVE_WDWI)) {
+			return Mode.RECEIVE;
+		}
+		return Mode.NONE;
+	}
+
+	/**
+	 * Reads KEY_FILE_LIST and keeps, in their original order, the paths that still name an
+	 * existing file or folder. A missing list gives an empty result instead of failing.
+	 */
+	private ArrayList<String> collectSendablePaths(Intent intent) {
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> array = intent.getStringArrayListExtra(KEY_FILE_LIST);
+		if (array == null) {
+			return kept;
+		}
+		for (String item : array) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (new File(item).exists()) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
